The request-string parser in the video ad view finds each value with a hand-counted offset: every key is written once in the `indexOf` test and again in the `substring` call, followed by a literal such as +10, +12 or +16. That literal has to equal the key's length plus one. Nothing enforces this, and adding or renaming a key means recounting characters by hand. I want each key named once, with its value position following from the key itself. Parsing results must stay exactly as they are today, including the movie URL decoding and the order in which later elements overwrite earlier ones.

Today `parseParams` splits the raw `params` string on "&" and runs seventeen checks against each element. Every check has the same shape. It tests `element.indexOf("key") >= 0`, then takes `element.substring(element.indexOf("key") + N)`, where N is a literal meant to be the key's length plus one so that the "=" is skipped. The comment above the loop says so, and gives "ad_model=rw" as index 0 + 9.

The weakness is the hand-counted N. I count each key against its number. movie_url and store_url are 9 characters and use 10. poster_url_rect and movie_voice_flg are 15 and use 16. impression_id is 13 and uses 14. ad_model and ad_id_to are 8 and use 9. ad_type is 7 and uses 8. ad_location, appli_id_to, creative_id, install_flg and category_id are 11 and use 12. display_number and incentive_type are 14 and use 15. ad_id_from is 10 and uses 11. country_code is 12 and uses 13. All of them agree today. But nothing ties the number to the string, and a miscounted offset silently drops or keeps a character of the value. Each key is also typed twice per check, and the search runs twice. The code works, but the idiom is fragile and noisy, and it buries the few lines that differ, such as the decoding of movie_url, inside repetitive boilerplate.

I want one small private static method that takes the element, the key and the current value. It finds the key with a single `indexOf`. When the key is absent it returns the current value. When the key is present it returns the substring starting at the index plus `key.length()` plus one. Each field then becomes a single assignment such as `adModel = extractParam(element, "ad_model", adModel)`. The offset follows from the key, and the key appears once.

Passing the current value in, rather than returning null for a miss, keeps the exact assignment rule the loop has today. An element that does not contain a key leaves that field alone. An element that does contain it overwrites whatever an earlier element set. Returning null and making every caller test for it would bring back the two-line shape I am trying to remove. Assigning the null directly would be wrong, because it would wipe out a value found in an earlier element.

movie_url needs one extra step, because it alone is URL-decoded, and the decode runs only when the key was found. For that key I pass null as the current value and keep the existing shape. When the result is not null, it is assigned to `movieUrl` and then passed through `URLDecoder.decode` in the same try block. The same "movie_url = " log line is written, and `printStackTrace` runs on `UnsupportedEncodingException`. If decoding throws, `movieUrl` keeps the raw value, just as it does now. Using null as the "not found" signal is safe here because `substring` never returns null.

I considered parsing each element properly, by splitting it at the first "=" and comparing the left side with the key, or by collecting everything into a map first. Either would be cleaner in the abstract, but both change what the parser accepts. The current matching is by containment anywhere in the element, and the value is taken relative to where the key was found. Exact-key matching would change the result for any element whose name merely contains a key. A map would also change which duplicate wins and when the movie URL gets decoded. This task is about the idiom, not the grammar, so the method keeps containment matching and the same position arithmetic.

A few worked values make the equivalence concrete. For "ad_model=rw" today, `indexOf` gives 0 and 0 + 9 gives "rw". With the method, the result is 0 + 8 + 1 = 9, so "rw" again. For "movie_voice_flg=1", today gives 0 + 16, and the method gives 0 + 15 + 1. Both yield "1", so `movieVoiceFlag` equals "1" and sound is treated as on. For an element with a prefix, such as "x_ad_model=rw", both forms find the key at index 2 and start at 11, giving "rw".

The error case does not change either. An element that is exactly "ad_model", with no "=", has length 8. Today `substring(9)` throws `StringIndexOutOfBoundsException`. The method computes the same 9 and throws the same exception. I am not adding a guard here: that would change what the constructor does for malformed input, and it is not part of this task.

Order of evaluation inside the loop stays the same. The assignments keep the order of the old checks, from movie_url through category_id. Each field depends only on its own key, so the order matters only for which exception surfaces first on malformed input, and that stays as it is.

The code after the loop is untouched. It appends is_sdk=1 and the ad identifiers to `storeUrl` and fills the ten `analyticsParams` pairs from the same local variables (`impression_id`, `adModel`, `adLocation` and the rest). Those locals are still declared before the loop and still start as null, so a key that never appears still produces a pair carrying null.

The comment above the loop currently explains the offset arithmetic with its "index 0 + 9" example. That example describes the literal, which is going away, so the comment must be corrected. The new comment says that elements are matched by containment, that the value starts one character past the end of the key, that only movie_url is decoded, and that an element without a key leaves that value as it was. The worked example moves into the method's own comment, next to the arithmetic it describes.

No caller should notice anything. The constructor still calls `parseParams` first and still reads `movieUrl`, `posterUrl` and `movieVoiceFlag` afterwards. The package-private fields that other classes in the package read keep their names and get the same values. `ErrorListener` and `CompletionListener` copy `analyticsParams`, and `launchAppOrStore` reads `storeUrl`, `appliIdTo` and `adIdFrom`.

A test should pin down the equivalence key by key. Build a request string with all seventeen keys and check each resulting field and each analytics pair. Check that a repeated key takes the later value, and that a missing key leaves its field or pair null. For decoding, "movie_url=%2Fmovie%2Fm.mp4" should give `movieUrl` equal to "/movie/m.mp4". A key with no "=" should still throw. Because the view builds its whole screen in the constructor, this is probably easiest as an instrumented test, or by driving the parsing through reflection on a constructed view.

@@ -469,9 +469,10 @@
 	 * WebViewのSDKリクエストURLからパラメータを解析する.
 	 */
 	private void parseParams() {
-		// Each element is matched by substring containment, and its value starts one character
-		// past the key to skip "=". For example, "ad_model=rw" gives index 0 + 9, which is "rw".
-		// Only movie_url is URL-decoded. A later matching element overwrites an earlier one.
+		// Each element is matched by substring containment, and extractParam takes the value from
+		// one character past the end of the key, skipping "=". Only movie_url is URL-decoded. A
+		// later matching element overwrites an earlier one; an element without the key leaves the
+		// value as it was.
 		if (params != null) {
 			String[] elements = params.split("&");
 			if (elements != null) {
@@ -485,8 +486,9 @@
 		    	
 				for (String element : elements) {
 					Logger.log("### webview client: param : " + element);
-					if (element.indexOf("movie_url") >= 0) {
-						movieUrl = element.substring(element.indexOf("movie_url") + 10);
+					String rawMovieUrl = extractParam(element, "movie_url", null);
+					if (rawMovieUrl != null) {
+						movieUrl = rawMovieUrl;
 						try {
 							movieUrl = URLDecoder.decode(movieUrl, "utf-8");
 							Logger.log("movie_url = " + movieUrl);
@@ -495,81 +497,23 @@
 						}
 					}
 
-					if (element.indexOf("poster_url_rect") >= 0) {
-						posterUrl = element.substring(element
-								.indexOf("poster_url_rect") + 16);
-					}
-
-					if (element.indexOf("store_url") >= 0) {
-						storeUrl = element.substring(element
-								.indexOf("store_url") + 10);
-					}
-
-					if (element.indexOf("impression_id") >= 0) {
-						impression_id = element.substring(element
-								.indexOf("impression_id") + 14);
-					}
-
-					if (element.indexOf("ad_model") >= 0) {
-						adModel = element.substring(element
-								.indexOf("ad_model") + 9);
-					}
-
-					if (element.indexOf("ad_type") >= 0) {
-						adType = element.substring(element
-								.indexOf("ad_type") + 8);
-					}
+					posterUrl = extractParam(element, "poster_url_rect", posterUrl);
+					storeUrl = extractParam(element, "store_url", storeUrl);
+					impression_id = extractParam(element, "impression_id", impression_id);
+					adModel = extractParam(element, "ad_model", adModel);
+					adType = extractParam(element, "ad_type", adType);
 					
-					if (element.indexOf("ad_location") >= 0) {
-						adLocation = element.substring(element
-								.indexOf("ad_location") + 12);
-					}
-
-					if (element.indexOf("appli_id_to") >= 0) {
-						appliIdTo = element.substring(element
-								.indexOf("appli_id_to") + 12);
-					}
-
-					if (element.indexOf("creative_id") >= 0) {
-						creativeId = element.substring(element
-								.indexOf("creative_id") + 12);
-					}
-
-					if (element.indexOf("display_number") >= 0) {
-						displayNumber = element.substring(element
-								.indexOf("display_number") + 15);
-					}
-
-					if (element.indexOf("incentive_type") >= 0) {
-						incentiveType = element.substring(element
-								.indexOf("incentive_type") + 15);
-					}
-
-					if (element.indexOf("install_flg") >= 0) {
-						installFlag = element.substring(element
-								.indexOf("install_flg") + 12);
-					} 
-
-					if (element.indexOf("ad_id_to") >= 0) {
-						adIdTo = element.substring(element
-								.indexOf("ad_id_to") + 9);
-					}
-					if (element.indexOf("ad_id_from") >= 0) {
-						adIdFrom = element.substring(element
-								.indexOf("ad_id_from") + 11);
-					}
-					if (element.indexOf("movie_voice_flg") >= 0) {
-						movieVoiceFlag = element.substring(element
-								.indexOf("movie_voice_flg") + 16);
-					}
-					if (element.indexOf("country_code") >= 0) {
-						countryCode = element.substring(element
-								.indexOf("country_code") + 13);
-					}
-					if (element.indexOf("category_id") >= 0) {
-						categoryId = element.substring(element
-								.indexOf("category_id") + 12);
-					}
+					adLocation = extractParam(element, "ad_location", adLocation);
+					appliIdTo = extractParam(element, "appli_id_to", appliIdTo);
+					creativeId = extractParam(element, "creative_id", creativeId);
+					displayNumber = extractParam(element, "display_number", displayNumber);
+					incentiveType = extractParam(element, "incentive_type", incentiveType);
+					installFlag = extractParam(element, "install_flg", installFlag);
+					adIdTo = extractParam(element, "ad_id_to", adIdTo);
+					adIdFrom = extractParam(element, "ad_id_from", adIdFrom);
+					movieVoiceFlag = extractParam(element, "movie_voice_flg", movieVoiceFlag);
+					countryCode = extractParam(element, "country_code", countryCode);
+					categoryId = extractParam(element, "category_id", categoryId);
 					
 				}
 				
@@ -609,6 +553,19 @@
 	}
 
 	/**
+	 * Returns the value that follows key and its "=" in element, or current when element does not
+	 * contain key. The key is matched anywhere in element and the value starts one character past
+	 * the end of the key, so "ad_model=rw" with key "ad_model" gives "rw".
+	 */
+	private static String extractParam(String element, String key, String current) {
+		int index = element.indexOf(key);
+		if (index < 0) {
+			return current;
+		}
+		return element.substring(index + key.length() + 1);
+	}
+
+	/**
 	 * プログレスバーを非表示
 	 */
 	static void hideProgressBar(AdVideoView view) {
